Refreshing the About/help content currently takes two separate calls, a clear and then an insert, and several screens do exactly that. Between the two calls the table is committed empty, so any reader in that window gets null back. If the insert then fails, the old content is already gone for good. Also, if a row throws during an insert, the transaction is never closed.

The table needs a way to swap its whole content for a new list as one unit. Readers should see either the old rows or the new ones, and a failed refresh should keep the previous rows and say that it failed.

Today the class offers three building blocks: SelectAll, Insert and deleteAll. Insert opens a transaction on the shared NativeApp.sqLiteDatabase, puts one row per model and commits. deleteAll runs a bare delete, which SQLite commits at once. Several screens refresh the table by calling deleteAll and then Insert(mList) on the next line. The table is written to in two steps even though the intent is a single replace.

This has two effects. First, between the delete and the start of the insert transaction, the table is committed empty. SelectAll on an empty table returns null, not an empty list, so any screen reading at that moment believes there is no content at all. One test even idles until SelectAll stops returning null, which shows that null is the signal consumers watch for. Second, the insert runs on its own, so nothing can bring back the rows the delete removed. Insert also ignores the row id that insert returns. On this platform a failed insert returns -1 instead of throwing, so a half-failed batch is committed as if it were fine.

There is a smaller problem inside Insert. beginTransaction is followed by the loop, setTransactionSuccessful and endTransaction with no try/finally. If a model in the list is null, model.Header throws, endTransaction is never reached, and the shared connection is left inside an open transaction. Every later write on it then belongs to a transaction that nobody ends.

I want one operation that does delete plus insert inside a single transaction. It should roll back when any row fails and report how it went. I'll call it ReplaceAll and return an int: the number of rows inserted on success, or -1 when an insert returned -1. In that case I return before setTransactionSuccessful, so the finally block's endTransaction rolls back the delete as well and the old rows survive. A null list is treated as an empty one: the table is cleared and 0 comes back. That matches what deleteAll alone does and avoids a NullPointerException. I looked at fixing the callers' two-call pattern by wrapping deleteAll and Insert in an outer transaction. That would push transaction handling into every screen and still leave Insert blind to failures. The operation belongs next to the table.

The row building is currently written out inline in Insert. ReplaceAll needs exactly the same ContentValues: header, title, description and the modifieddate stamp from CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"). So I move that into a private toContentValues helper at the bottom of the class and have both methods use it. The stamp stays per row, called once for each model as before, so stored values do not change. The note that SelectAll does not read modifieddate back moves with the helper so it stays true. Insert keeps its name, signature and append behaviour. I also wrap its loop in try/finally so endTransaction always runs. An exception from a bad row still reaches the caller as before, but the connection is no longer left in an open transaction and the partial batch is rolled back.

deleteAll and SelectAll stay exactly as they are, and every existing call site keeps compiling and behaving the same. Moving the screens over to the new operation is a separate step in those classes. The header comment of the class describes what each helper does, so it gains a sentence about the atomic replace.

An example: the table holds three rows and a screen refreshes it with a list of four. Today deleteAll commits, and a SelectAll running at that moment returns null. If the second model then makes insert return -1, Insert still commits, and the table ends with three rows, the first, third and fourth. With ReplaceAll on the same inputs, no reader ever sees an empty table. The failing row makes it return -1, the transaction rolls back, and SelectAll still returns the original three rows. On the normal path, replacing three rows with two returns 2, and SelectAll afterwards gives a list of size 2 with the new headers. ReplaceAll(null) returns 0, and SelectAll then returns null.

Some edge cases. A null element in the list makes toContentValues throw inside the try; the finally rolls back and the exception propagates, so the old rows stay. The delete inside ReplaceAll uses the same TableName and null where clause as deleteAll, so it clears the same rows. Nesting is safe: if a caller already holds a transaction, SQLite's nested beginTransaction and endTransaction mark the outer one as failed on rollback. That is the usual platform behaviour, but it is worth checking that no caller currently wraps these helpers.

A test should pin down four things. A successful replace returns the inserted count and leaves exactly the new rows. A null list returns 0 and empties the table. After a forced insert failure, -1 comes back and the original rows are still there; forcing one probably needs a schema constraint such as a NOT NULL column, which still has to be checked. Finally, Insert with a list containing a null model must leave the database outside a transaction, so that a later deleteAll takes effect on its own.

@@ -2,7 +2,9 @@
  * Static helpers for a table of header, title and description entries, all run on the shared
  * NativeApp.sqLiteDatabase connection, which none of them opens or closes. Insert adds rows inside
  * one transaction and stamps each row with the current time. deleteAll clears the table and
- * returns the result of delete.
+ * returns the result of delete. ReplaceAll swaps the whole content for a new list in a single
+ * transaction, so readers never see the table empty or half filled, and a failed row keeps the
+ * previous rows.
  */
 package com.health.database;
 
@@ -60,21 +62,43 @@
 
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		// One transaction covers the whole list, and the new rows are added to the existing ones
-		// rather than replacing them.
+		// rather than replacing them. The transaction is ended even when a row throws.
 		sqldb.beginTransaction();
+		try {
+			for (Model_GetHealthTips model : arrListModel) {
+				sqldb.insert(Tbl_AboutHConnect.TableName, null, toContentValues(model));
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
+	}
 
-		for (Model_GetHealthTips model : arrListModel) {
-			ContentValues values = new ContentValues();
-			values.put(Tbl_AboutHConnect.HEADER, model.Header);
-			values.put(Tbl_AboutHConnect.TITLE, model.Title);
-			values.put(Tbl_AboutHConnect.DESCRIPTION, model.Description);
-			// modifieddate is written on insert but SelectAll does not read it back.
-			values.put(Tbl_AboutHConnect.MODIFIEDDATE,CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-			sqldb.insert(Tbl_AboutHConnect.TableName, null, values);
+	//ReplaceAll
+	// Clears the table and inserts the given rows in one transaction. Returns the number of rows
+	// inserted, or -1 when a row could not be inserted; then nothing is committed and the previous
+	// rows stay. A null list is treated as empty and only clears the table.
+	public static int ReplaceAll(ArrayList<Model_GetHealthTips> arrListModel) {
+
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		int inserted = 0;
+		sqldb.beginTransaction();
+		try {
+			sqldb.delete(TableName, null, null);
+			if (arrListModel != null) {
+				for (Model_GetHealthTips model : arrListModel) {
+					long rowId = sqldb.insert(TableName, null, toContentValues(model));
+					if (rowId == -1) {
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
 		}
-
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
+		return inserted;
 	}
 
 	
@@ -83,4 +107,15 @@
 		int row = NativeApp.sqLiteDatabase.delete(TableName, null, null);
 		return row;
 	}
+
+	// Builds one row for the table.
+	// modifieddate is written on insert but SelectAll does not read it back.
+	private static ContentValues toContentValues(Model_GetHealthTips model) {
+		ContentValues values = new ContentValues();
+		values.put(Tbl_AboutHConnect.HEADER, model.Header);
+		values.put(Tbl_AboutHConnect.TITLE, model.Title);
+		values.put(Tbl_AboutHConnect.DESCRIPTION, model.Description);
+		values.put(Tbl_AboutHConnect.MODIFIEDDATE,CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		return values;
+	}
 }
